The horizontal scroll view can say whether its content is too wide, but not on which side content is still hidden. Listeners hear only about scroll position changes, so a toolbar that grows or shrinks without being scrolled tells nobody. Code that wants to show a "more this way" hint has to do its own width arithmetic and has no moment at which to refresh it. Let callers ask about the left or right side, and let them be told when either answer changes, whether through scrolling or layout. Existing scroll listeners and the present overflow check must behave as they do now.

The class already has most of what an overflow hint needs, but the pieces do not meet. `canScroll()` compares the view width with the child width plus both paddings and returns one boolean for the whole view. `DIRECTION_RIGHT` and `DIRECTION_LEFT` are declared as 1 and -1, yet `canScroll()` takes no direction. A caller who wants to know whether anything is hidden to the right has to repeat the width sum and compare it with the scroll position.

The second gap is timing. The only callback, `OnScrollListener`, is fired from `onScrollChanged`, so it depends on the position moving. Take a view 400 wide with no padding and a child that grows from 300 to 1000 while the position stays at 0. `canScroll()` goes from false to true, because 400 < 1000, but no scroll happens and no listener hears of it. A hint drawn from scroll events alone stays wrong until the user happens to drag the bar, which is just when the hint is no longer needed.

I add an overload, `canScroll(int direction)`, that answers per side. It first asks the existing `canScroll()`, so both answers are false when there is no child or the content fits. That matters when the position is briefly off its normal range, for instance during an overscroll: a position of 5 with content that fits must not read as hidden content on the left. After that check the left side is hidden when the position is above 0, and the right side when it is below the child width plus paddings minus the view width. The sign decides the side, negative for left and anything else for right, which is the convention the two constants already suit.

Worked through with numbers: a view of width 400, a child of 380 and padding of 16 on each side give a total of 412, so `canScroll()` is true, and the furthest position is 12. Today that single true is all a caller gets, at either end. With the overload, position 0 gives left false and right true, position 5 gives true for both, and position 12 gives left true and right false.

The platform has `canScrollHorizontally`, and I considered pointing callers there. Its arithmetic is its own, though, and it need not treat the right padding as `canScroll()` does. Two answers that disagree by a few pixels at the end of the bar are worse than one small calculation kept next to the check it must agree with. It would not solve the timing problem either.

For the notification I use a separate interface, `OnOverflowChangeListener`, rather than a new method on `OnScrollListener`. I know that the formatting bar and the note editor toolbar both implement the scroll interface as anonymous classes, and another abstract method would stop them compiling. Calling the old listeners from layout with an unchanged position would also be wrong, since they would receive scroll events for scrolls that never happened. With a separate interface, their calls, order and arguments stay as they are, and the overflow check runs only after their loop is done.

The view remembers the last pair of answers and notifies only when one differs, so a long drag through the middle of the content produces no repeated calls. The check runs at the end of `onScrollChanged` and after `super.onLayout`, which covers a change in either the child or the view width. The fields are updated before the loop and read again for each listener, so if one listener scrolls the view from its callback, the later ones still receive the latest state. The existing null test in `onScrollChanged` probably exists because the superclass constructor can scroll before the fields are set. My check is safe there, because without a child both answers are false, equal to the field defaults, and it returns before touching its list.

Two limits belong in the comments. A callback can arrive during layout, so an implementation should not request another layout directly, and the list is iterated directly, so the existing rule about not adding or removing listeners inside a callback applies. A listener registered after the first layout is not told the current state and should ask for it once. I also know of a subclass that overrides `onScrollChanged` and passes it to super, so scrolling keeps working there; whether it has its own `onLayout` still has to be checked.

Tests should pin the 412 against 400 case at positions 0, 5 and 12, a view with no child, and content that fits. They should also confirm that a child growing at position 0 produces exactly one overflow call and no scroll call, that a second layout with the same sizes produces none, and that a removed overflow listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that passes every scroll position change to its registered listeners after
  * the platform has handled it. It can also report whether its first child is wider than the space
- * inside its padding.
+ * inside its padding and on which sides content is still hidden, and it tells its overflow
+ * listeners when those sides change.
  */
 package com.evernote.ui.widget;
 
@@ -21,6 +22,16 @@
 
     }
 
+    /**
+     * Called when either side starts or stops hiding content. The call can come from inside a
+     * layout pass, so implementations should not request another layout directly.
+     */
+    public interface OnOverflowChangeListener {
+
+        public void onOverflowChanged(ObservableHorizontalScrollView scrollView, boolean canScrollLeft, boolean canScrollRight);
+
+    }
+
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = -1;
 
@@ -30,6 +41,11 @@
      * iterated directly.
      */
     public List<OnScrollListener> mOnScrollListeners = new ArrayList<OnScrollListener>();
+
+    // The rules of mOnScrollListeners apply to this list too.
+    private List<OnOverflowChangeListener> mOnOverflowChangeListeners = new ArrayList<OnOverflowChangeListener>();
+    private boolean mOverflowLeft;
+    private boolean mOverflowRight;
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +57,13 @@
 
     public ObservableHorizontalScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Only later changes are reported. Use canScroll(int) to get the current state.
+     */
+    public void addOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOnOverflowChangeListeners.add(listener);
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
@@ -61,6 +84,24 @@
         return ret;
     }
 
+    /**
+     * Reports whether content is still hidden on one side. A negative direction, such as
+     * DIRECTION_LEFT, asks about the left side, any other about the right side.
+     */
+    public boolean canScroll(int direction) {
+        if (!canScroll()) {
+            return false;
+        }
+        int maxScrollX = getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+        return direction < 0 ? getScrollX() > 0 : getScrollX() < maxScrollX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateOverflow();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Calling super first lets the view finish its own update before listeners receive the new
@@ -71,6 +112,24 @@
                 listener.onScrollChanged(this, l, t, oldl, oldt);
             }
         }
+        updateOverflow();
+    }
+
+    private void updateOverflow() {
+        boolean left = canScroll(DIRECTION_LEFT);
+        boolean right = canScroll(DIRECTION_RIGHT);
+        if (left == mOverflowLeft && right == mOverflowRight) {
+            return;
+        }
+        mOverflowLeft = left;
+        mOverflowRight = right;
+        for (OnOverflowChangeListener listener : mOnOverflowChangeListeners) {
+            listener.onOverflowChanged(this, mOverflowLeft, mOverflowRight);
+        }
+    }
+
+    public void removeOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOnOverflowChangeListeners.remove(listener);
     }
 
     public void removeOnScrollListener(OnScrollListener listener) {
